Deep links to the comic, video and book pages only work properly when all arguments sit in the path or all sit in the query. A link such as comic/Foo?pathWord=a/b opens the page with an empty name, video/Foo/2?url=v/ep opens nothing, and video/Foo/v/ep?type=2 ignores the type. Links that split their arguments between path and query should work on all three pages, because a long value is easier to pass as a parameter. A value already taken from the path, or a name given in the query of a short link, must keep its precedence.

Each of the three detail pages has two ways of reading its arguments. With enough path segments, the name and the content address come from the path, and the query is not consulted. With too few segments, both come from the query, and the path is not consulted. Either way, an argument placed on the other side is silently lost, even when the link contains everything the page needs.

The short form shows this most clearly. For comic/Foo?pathWord=a/b, the name is read as params["name"] ?: "", so the route becomes MangaInfoPageRoute("", "a/b") although Foo is in the link. The fix is to try segments.getOrNull(1) before the empty string, which gives MangaInfoPageRoute("Foo", "a/b"). I use getOrNull because a link such as comic?pathWord=a/b has no second segment and must still end up with an empty name. The book and video branches read the name in the same way, so they need the same fallback.

The longer form fails differently. For video/Foo/2?url=v/ep, the last segment is numeric, so type is 2 and the sublist for the address ends before that segment. Nothing is left to join, videoUrl is blank, and the result is null, so the link opens nothing. When the joined value is blank, I want to take the url parameter instead, which yields VideoInfoPageRoute("Foo", "v/ep", 2). The comic and book branches get the same treatment with pathWord. This fallback only runs where the path gives a blank value, so a link whose path already yields an address keeps it.

The video type has a gap of its own. For video/Foo/v/ep?type=2, the last segment is not a number, so the type becomes 0 and the parameter is ignored. Putting params["type"]?.toIntOrNull() between the path value and the default gives type 2 here. A numeric last segment still wins, so video/Foo/v/ep/2?type=5 stays at type 2, and a missing or non-numeric parameter still ends at 0. A link that already carries a type parameter behind a full path will therefore open with that type instead of 0, which is the intent of whoever wrote it.

Precedence of the name needs some care. In the short form a name parameter wins today, and I keep that, so comic/Foo?name=Bar&pathWord=a/b still gives Bar. I test for a missing parameter and not for a blank one, so an explicitly empty name also stays empty, as it does now. In the longer form the name keeps coming from the path. The two forms therefore rank a duplicated name differently, but making them agree would change the result of links that work today. A numeric second segment in the short form simply counts as a name, because a title can be a number.

I considered resolving all arguments once, ahead of the branches, with a shared function. That would remove some repetition, but the pages use different parameter names, and only video has a type. Extending each existing expression with one more fallback is smaller, and the order of sources can be read at the point of use. It also leaves the query values as they are: fixProtocol is applied to addresses joined from the path, and a parameter goes into the route without it, just as it does in the short form.

One assumption has to be checked: fixProtocol probably returns an empty string for an empty input. If it returned something non-blank, the new fallback for the address would never run in that case. The comments that describe the type default, the blank check and the source of the arguments also need to be corrected, since they would otherwise state the old rules.

Tests should pin down the three links from the task with their full routes, and the short mixed form for video and book as well. They should also cover the precedence cases, meaning a name parameter next to a name in a short path, and a numeric last segment next to a type parameter. Finally, video/Foo/2 without a url parameter should still emit no route, because a blank address remains a reason not to navigate.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional launch URL into a navigation route and passes it to the app view model. The
  * URL must use the meets-manga scheme and the i-want-meet host. Its first non-blank path segment
- * picks the page, and the remaining segments or the query parameters supply that page's arguments.
+ * picks the page. The remaining segments, the query parameters or both together supply that page's
+ * arguments: a link may, for example, carry the name in the path and the rest in the query.
  * Any exception while parsing is logged and swallowed, so a bad link causes no navigation. A route
  * is emitted only after parsing finishes, and only if one was produced.
  */
@@ -96,17 +97,21 @@
                     }
                     
                     // Because blank segments were filtered out earlier, "a//b" in the path is
-                    // joined as "a/b". The route is built only if the result after fixProtocol is
+                    // joined as "a/b". If the path leaves nothing to join, as in comic/Foo/12, the
+                    // pathWord parameter is used instead. The route is built only if the result is
                     // not blank.
                     val pathWord = pathWordSegments.joinToString("/").fixProtocol()
+                        .ifBlank { params["pathWord"] ?: "" }
                     if (pathWord.isNotBlank()) {
                         MangaInfoPageRoute(name, pathWord)
                     } else {
                         null
                     }
                 } else {
-                    // 如果 segments 不足，尝试从 parameters 解析
-                    val name = params["name"] ?: ""
+                    // 如果 segments 不足，尝试从 parameters 解析，缺少 name 参数时使用路径中的名称
+                    // For example, comic/Foo?pathWord=a/b gives name Foo and pathWord "a/b". A name
+                    // parameter takes precedence over the name in the path.
+                    val name = params["name"] ?: segments.getOrNull(1) ?: ""
                     val pathWord = params["pathWord"] ?: ""
                     if (pathWord.isNotBlank()) {
                         MangaInfoPageRoute(name, pathWord)
@@ -122,13 +127,15 @@
                     val name = segments[1]
                     val lastSegment = segments.last()
                     // 检查最后一个段是否为数字（可能是 type）
-                    val type = lastSegment.toIntOrNull() ?: 0
+                    // 如果不是数字，尝试从 parameters 解析 type
+                    val type = lastSegment.toIntOrNull() ?: params["type"]?.toIntOrNull() ?: 0
                     
                     // 根据 lastSegment 是否为数字，确定 videoUrl 的起始和结束索引
                     val startIndex = 2
                     // A numeric last segment is used as the type and left out of the URL. For
                     // example, video/Foo/v/ep/2 gives "v/ep" with type 2, while video/Foo/v/ep
-                    // gives "v/ep" with type 0.
+                    // gives "v/ep" with the type parameter, or with type 0 if that is missing or
+                    // not a number.
                     val videoUrlSegments = if (lastSegment.toIntOrNull() != null) {
                         segments.subList(startIndex, segments.size - 1)
                     } else {
@@ -136,15 +143,18 @@
                         segments.subList(startIndex, segments.size)
                     }
                     
+                    // If the path holds only the name and the type, as in video/Foo/2, the url
+                    // parameter is used instead.
                     val videoUrl = videoUrlSegments.joinToString("/").fixProtocol()
+                        .ifBlank { params["url"] ?: "" }
                     if (videoUrl.isNotBlank()) {
                         VideoInfoPageRoute(name, videoUrl, type)
                     } else {
                         null
                     }
                 } else {
-                    // 如果 segments 不足，尝试从 parameters 解析
-                    val name = params["name"] ?: ""
+                    // 如果 segments 不足，尝试从 parameters 解析，缺少 name 参数时使用路径中的名称
+                    val name = params["name"] ?: segments.getOrNull(1) ?: ""
                     val videoUrl = params["url"] ?: ""
                     // A missing or non-numeric type parameter defaults to 0. The url parameter
                     // must be non-blank for a route to be built.
@@ -174,15 +184,18 @@
                         segments.subList(startIndex, segments.size)
                     }
                     
+                    // If the path leaves nothing to join, as in book/Foo/12, the pathWord parameter
+                    // is used instead.
                     val pathWord = pathWordSegments.joinToString("/").fixProtocol()
+                        .ifBlank { params["pathWord"] ?: "" }
                     if (pathWord.isNotBlank()) {
                         BookInfoPageRoute(name, pathWord)
                     } else {
                         null
                     }
                 } else {
-                    // 如果 segments 不足，尝试从 parameters 解析
-                    val name = params["name"] ?: ""
+                    // 如果 segments 不足，尝试从 parameters 解析，缺少 name 参数时使用路径中的名称
+                    val name = params["name"] ?: segments.getOrNull(1) ?: ""
                     val pathWord = params["pathWord"] ?: ""
                     if (pathWord.isNotBlank()) {
                         BookInfoPageRoute(name, pathWord)
